Every question a student touches produces a detail row, but nothing on the row tells whether the student actually answered. The stored answer is JSON text, so an empty result can arrive as a blank value or as an empty JSON form, and each caller has to guess which. Code that counts answered questions needs one reliable yes/no on the row, without any change to the stored data.

The entity holds a question ID, the student's answer as a plain String mapped to STUDENT_ANSWER, and a lazy link to the parent record. The controllers that build these rows fill studentAnswer with StudentPageInfoUtils.obj2Json(studentAnswer.getStudentResult()). So the column always holds serialized JSON, never the raw choice. A question that was opened but left empty therefore probably does not give a null field. It more likely gives the text of an empty result, such as "null", "[]" or "\"\"". Anyone deciding whether the question was answered has to know those forms. Putting that knowledge on the entity keeps it in one place, next to the field it reads.

I want a boolean query on the entity, isAnswered(). The class uses property access: all mapping annotations sit on the getters. Hibernate would treat an is-prefixed boolean method as a persistent property named "answered" and look for a column that does not exist. The method must carry @Transient, and that needs an import of javax.persistence.Transient alongside the other persistence imports. I rule out a new mapped column or a flag written at save time. That would change the table, and every place that builds these rows would have to fill it. A derived value adds no column, needs no migration, and stays correct for rows already stored.

The rule for "not answered" is deliberately narrow. A null field means no answer. So does a value that is empty after trimming. So do the four JSON spellings of an empty value: null, an empty string, an empty array and an empty object. Everything else counts as answered, including odd content I do not recognize. Wrongly discarding a real answer would be worse than counting a strange empty one. I do not parse the JSON. The file has no JSON library, and a handful of literal comparisons covers the empty shapes obj2Json is likely to emit. Whitespace inside brackets, such as "[ ]", is not treated as empty. Compact serializers do not produce it, and stretching the rule further would be guesswork.

Some examples. With studentAnswer null, nothing on the entity answers the question today, and the new method returns false. A stored value of "  [] " trims to "[]" and gives false. A value of "[\"A\"]" or "\"B\"" gives true. The getters, setters, column mappings and the lazy parent association are untouched. Rows are saved and loaded exactly as before, and the controllers keep working unchanged.

A test should pin down each empty case: null, "", spaces only, "null", "\"\"", "[]", "{}", and one of these with surrounding whitespace. Each must give false. A few real answers, single and multi-choice JSON, must give true. A mapping test should also confirm that the entity still loads against the existing table. That shows the @Transient marker keeps Hibernate from expecting an ANSWERED column.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -87,6 +88,25 @@
 	}
 	
 	/**
+	 * Whether the student has actually given an answer to this question. The answer is stored as
+	 * the JSON text of the student's result, so besides a missing or blank value, the JSON forms of
+	 * an empty result (null, an empty string, an empty array or an empty object) also count as no
+	 * answer. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isAnswered() {
+		if (studentAnswer == null) {
+			return false;
+		}
+		String trimmed = studentAnswer.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !("null".equals(trimmed) || "\"\"".equals(trimmed)
+				|| "[]".equals(trimmed) || "{}".equals(trimmed));
+	}
+	
+	/**
 	 * This side owns TEMPORARY_RECORD_ID because the parent's list is mappedBy this property. Set
 	 * this field as well as adding the row to that list, or the key is saved as null. With lazy
 	 * fetching, the parent is loaded only when it is accessed.
